A cluster's broker, schema registry, Connect and KSQL settings have plural names, but each can only be read as one string. A caller that appends a REST path to that string gets a broken URL as soon as the setting holds two addresses.

Let callers also get the separate addresses of each of these four settings, in stored order. Stray spaces and empty entries should be ignored, and an unset setting should give nothing rather than fail. REST addresses should be ready for a path to be appended. The existing string values, the JSON body and the stored data must stay unchanged.

The entity keeps bootstrapServers, schemaRegistryUrls, connectUrls and ksqlUrls as plain strings, and each getter hands back exactly what the setter received. The names are plural, so an operator can reasonably type several addresses into one of them. The comment above the REST addresses admits that nothing here splits them. Whoever needs one address therefore has to know the separator and do the parsing alone.

That gap matters because the program uses these strings in two different ways. One verification controller passes getSchemaRegistryUrls whole as the schema.registry.url client property, where a comma-separated list is normal. Another appends "/subjects/" to the same value, and the Connect calls append "/connectors/" to getConnectUrls. The first use survives several addresses, while the others only work when the setting happens to hold a single one.

Take connectUrls set to "c1:8083/, c2:8083" and a connector named sink. Today the getter returns that text untouched, so appending the path gives "c1:8083/, c2:8083/connectors/sink", which is no usable address. With the separate addresses available, the caller receives "c1:8083" and "c2:8083" and can build "c1:8083/connectors/sink" and then "c2:8083/connectors/sink" if the first worker does not answer.

The cause is not the storage. One string per setting is a sensible column and a convenient JSON field, and Kafka clients want the joined form for brokers anyway. What is missing is a second way to read the same value. So I leave the fields, getters and setters as they are and add a read-only view per setting, computed from the string each time it is asked for.

The obvious alternative is to turn the fields into collections. That would change the JSON body from a string to an array and would need a different table layout, which breaks saved clusters and every client of the endpoints. Splitting inside the existing getters is no better, since the present callers concatenate or pass on a String. Leaving the parsing to each controller would repeat the same trimming rules in several places.

Naming needs some care, because this class is also a JSON body. A method starting with "get" would probably be picked up as a new property and appear in every response, and Jackson may even treat a getter that returns a list as a way to fill it on input. The "list" prefix avoids both without extra JsonIgnore annotations. JPA should not notice either, because the mapping annotations probably sit on the fields; that is worth a quick check.

The parsing rules belong in one private helper. It splits on commas, trims each piece and skips the pieces that end up empty. With bootstrapServers set to " b1:9092,,b2:9092, " the getter returns that text, odd commas included, both today and afterwards. The new view gives "b1:9092" and "b2:9092", in that order, so a doubled or trailing comma left over from hand editing does no harm.

Unset values are ordinary here, since a JSON body can simply leave a field out and the string is then null. The helper answers null with an empty list, so a caller can loop without a check of its own. A value made only of spaces and commas also gives an empty list. I prefer that to an exception because an absent KSQL or Connect setting is a legitimate state for a cluster, and this entity passes no judgement on it elsewhere in these accessors.

The three REST settings need one rule more. Callers append paths that begin with a slash, so an address stored with a trailing slash yields a double slash in the middle of the URL. I therefore drop trailing slashes for the schema registry, Connect and KSQL entries. An inner path stays, so "c1:8083/api/" becomes "c1:8083/api". An entry that consists only of slashes has nothing left and is skipped, because an empty base address helps nobody.

Broker addresses do not get that treatment. They are host and port pairs, no path is ever appended to them, and a slash there would be a typing mistake that the Kafka client should be allowed to reject. Keeping the two behaviours in separate helpers, with the URL one built on the plain one, makes the difference plain and avoids a boolean argument whose meaning has to be looked up at each call.

I deliberately leave zookeeperHost out, although it too may hold several hosts. A ZooKeeper connect string can end in a path that applies to the whole list rather than to the last host, so a plain comma split would attach that path to one host and lose it for the others. The value also goes to ZooKeeper as a single string, so nothing needs its parts at the moment.

The returned lists should be unmodifiable. Someone who adds an address to the result might expect the cluster to change, and it would not, because the string is the only state. Failing on the attempt is clearer than silently ignoring it. Each call builds a fresh list, so calling a setter afterwards affects the next call and not a list already handed out. The strings are short, so keeping parsed copies in the entity would only add state to hold in step.

The comments must follow. The note on the REST fields says that nothing here splits them, which stops being true, so it has to say that several URLs may be separated by commas and where the separate ones come from. The broker comment deserves the same hint. Existing callers need no change, and the controllers can move to the separate addresses one at a time. Which of them should try a second address after a failure is a decision for that code.

A test should pin the order of the addresses, the trimming, the skipped empty entries and the empty result for null and for a value of only commas and spaces. It should check that a trailing slash goes from a Connect URL but stays on a broker entry, and that the string getters still return the raw text. Serializing a cluster and finding no additional property in the output guards the JSON body, which is the easiest thing to break by a later rename.

@@ -9,6 +9,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -37,12 +41,14 @@
 	 */
 	private String zookeeperHost;
 	/**
-	 * This becomes Config's broker URL when the cluster is connected.
+	 * This becomes Config's broker URL when the cluster is connected. It may name several brokers,
+	 * separated by commas; listBootstrapServers gives them one by one.
 	 */
 	private String bootstrapServers;
 	/**
 	 * The schema registry, Connect and KSQL addresses are each kept as one string and passed to
-	 * Config as they are; nothing here splits them.
+	 * Config as they are. Each may hold several URLs separated by commas; listSchemaRegistryUrls,
+	 * listConnectUrls and listKsqlUrls give them one by one, ready for a path to be appended.
 	 */
 	private String schemaRegistryUrls;
 	private String connectUrls;
@@ -412,6 +418,15 @@
 		this.bootstrapServers = bootstrapServers;
 	}
 
+	/**
+	 * The separate broker addresses in stored order, empty when none is set. The list is read-only.
+	 * The "list" prefix keeps this and the similar methods below out of the JSON body, which
+	 * carries only the plain strings.
+	 */
+	public List<String> listBootstrapServers() {
+		return splitAddresses(bootstrapServers);
+	}
+
 	public String getSchemaRegistryUrls() {
 		return schemaRegistryUrls;
 	}
@@ -420,6 +435,14 @@
 		this.schemaRegistryUrls = schemaRegistryUrls;
 	}
 
+	/**
+	 * The separate schema registry URLs in stored order, without trailing slashes. The list is
+	 * read-only, and empty when none is set.
+	 */
+	public List<String> listSchemaRegistryUrls() {
+		return splitUrls(schemaRegistryUrls);
+	}
+
 	public String getConnectUrls() {
 		return connectUrls;
 	}
@@ -428,12 +451,64 @@
 		this.connectUrls = connectUrls;
 	}
 
+	/**
+	 * The separate Connect URLs in stored order, without trailing slashes. The list is read-only,
+	 * and empty when none is set.
+	 */
+	public List<String> listConnectUrls() {
+		return splitUrls(connectUrls);
+	}
+
 	public String getKsqlUrls() {
 		return ksqlUrls;
 	}
 
 	public void setKsqlUrls(String ksqlUrls) {
 		this.ksqlUrls = ksqlUrls;
+	}
+
+	/**
+	 * The separate KSQL URLs in stored order, without trailing slashes. The list is read-only, and
+	 * empty when none is set.
+	 */
+	public List<String> listKsqlUrls() {
+		return splitUrls(ksqlUrls);
+	}
+
+	/**
+	 * Splits a setting at its commas. Spaces around an address are trimmed and empty entries are
+	 * skipped, so a doubled or trailing comma does no harm.
+	 */
+	private static List<String> splitAddresses(String addresses) {
+		if (addresses == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		for (String address : addresses.split(",")) {
+			String trimmed = address.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Splits like splitAddresses and also drops trailing slashes, because callers append paths
+	 * that start with one. An entry made only of slashes is skipped.
+	 */
+	private static List<String> splitUrls(String urls) {
+		List<String> result = new ArrayList<>();
+		for (String url : splitAddresses(urls)) {
+			int end = url.length();
+			while (end > 0 && url.charAt(end - 1) == '/') {
+				end--;
+			}
+			if (end > 0) {
+				result.add(url.substring(0, end));
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
